The module version policy in MacConfigValueSource accepts whichever version is higher, however old it is. A caller that needs features from a certain module version onward cannot say so, and gets an outdated module selected as if it were fine. Let callers state the lowest acceptable version when they construct the policy, and have selection report no usable module when neither side reaches it. Callers that state nothing must see today's results.

Today selectModule knows one way to say that nothing is usable: both versions are zero, which sets the selection to 0. In every other case it compares the two numbers, giving -1 when the remote version is strictly smaller than the local one and 1 otherwise, ties included. Nothing in that comparison asks whether the winner is recent enough. The only thing a caller can configure is kind, and kind plays no part in the selection. A caller that depends on a particular module version therefore has to inspect the result itself after the choice has been made.

I want the floor to belong to the instance, because the selectModule signature comes from the VersionPolicy interface and has no room for another argument. A second constructor taking kind and the minimum fits the way kind is already supplied. The existing one-argument constructor hands over 0, and the no-argument one already goes through it, so both mean that no floor applies. The new field can be private and final, since nothing needs to alter it later, unlike the public kind. The class header calls kind the only state, which stops being true, so that sentence has to change too.

My first thought is to treat each version below the floor as zero and then compare. That is more than the job needs. The comparison already favours the higher version, so if either side reaches the floor, the winner reaches it as well. The floor only matters when the larger of the two falls short, and one Math.max test covers that. Reusing 0 for this case keeps the set of selection values as it is. The loader probably already treats 0 as no acceptable module, though that is worth checking before relying on it. I leave localVersion and remoteVersion in the result exactly as looked up, so that whoever handles the 0 can still see what was found.

Take local 2 and remote 3. The present lines give 1, and without a floor they still do; with a floor of 5 the answer becomes 0. With local 7 and remote 4, the present answer is -1, and a floor of 5 leaves it at -1 because the local module qualifies. A version equal to the floor is acceptable, so local 5 and remote 5 with a floor of 5 remains a tie and gives 1.

The floor test applies only when the minimum is above 0. Without that condition, a pair of negative versions from some other IVersions implementation would turn from 1 or -1 into 0 even for callers that never asked for a floor. A negative minimum consequently behaves like none. Tests should use a fake IVersions to pin down the pairs above, the exact-floor tie, both versions at zero with and without a floor, and the untouched version fields when the selection is 0. They should also confirm that the older constructors keep the old answers.

@@ -3,8 +3,8 @@
  * a kind-selected configuration read in one class. Because the class implements IVersions itself,
  * an instance can be passed as the versions argument of its own selectModule, which then compares
  * DynamiteModule's local version with the remote one. The int kind, set by a constructor and
- * public afterwards, is the only state and steers zza; the version, Mac and scale methods ignore
- * it.
+ * public afterwards, steers zza; the version, Mac and scale methods ignore it. The only other
+ * state is a minimum module version, fixed at construction and read by selectModule alone.
  */
 package com.garnonix.c3po.ui.fragment.checkoutv2;
 
@@ -60,13 +60,27 @@
      */
     public int kind;
 
+    /**
+     * Lowest module version selectModule accepts. 0 or less means that any version will do.
+     */
+    private final int minVersion;
+
     public MacConfigValueSource(){
         this(26);
         this.kind = 26;
     }
 
     public MacConfigValueSource(int kind) {
-        this.kind =kind;
+        this(kind, 0);
+    }
+
+    /**
+     * Like the constructor above, but selectModule also reports no usable module (selection 0) when
+     * both the local and the remote version are lower than minVersion.
+     */
+    public MacConfigValueSource(int kind, int minVersion) {
+        this.kind = kind;
+        this.minVersion = minVersion;
     }
 
     @Override
@@ -102,10 +116,15 @@
         int remoteVersion = versions.zzb(context, str, true);
         result.remoteVersion = remoteVersion;
         int localVersion = result.localVersion;
-        // Both zero gives 0. Otherwise remote must be strictly smaller than local for -1, so ties
-        // give 1, unlike ConfigValueSource, where ties give -1. Example: local 7, remote 7 gives
-        // 1; local 7, remote 4 gives -1; local 0, remote 2 gives 1.
-        result.selection = (localVersion == 0 && remoteVersion == 0) ? 0 : remoteVersion < localVersion ? -1 : 1;
+        // The higher version wins below, so the floor only matters when even that one misses it.
+        // The versions in the result stay as they were looked up.
+        boolean belowMinimum = minVersion > 0 && Math.max(localVersion, remoteVersion) < minVersion;
+        boolean noModule = localVersion == 0 && remoteVersion == 0;
+        // Both zero or both below the minimum gives 0. Otherwise remote must be strictly smaller
+        // than local for -1, so ties give 1, unlike ConfigValueSource, where ties give -1. Example
+        // without a minimum: local 7, remote 7 gives 1; local 7, remote 4 gives -1; local 0,
+        // remote 2 gives 1. With a minimum of 5, local 0, remote 2 gives 0.
+        result.selection = (noModule || belowMinimum) ? 0 : remoteVersion < localVersion ? -1 : 1;
         return result;
     }
 
